The bjto client state holds bet amounts and the golden chips data for those bets in two separate lists, and nothing keeps them in step. Whoever fills the state must build both lists and line them up by hand, and a slip puts golden chips against the wrong bet. Let a bet be added to the state together with its golden chips data, if any, so both land at the same position. Lists passed in earlier must not be altered, the total stays the caller's business, and a state already holding more golden chips entries than bets should be refused.

The state keeps bets and goldenChipsDatas as two independent lists, and the comment on the second one says outright that the class does not check that they line up in size. The only link between an amount and its golden chips data is the shared position, yet the class offers no way to fill both at once. setBets simply assigns what it is given, and by the header comment the other list setters keep the caller's list in the same way. The pairing is therefore a convention each builder has to honour alone.

The awkward case is a mix of bets with and without golden chips. Suppose the amounts are 100, 200 and 300, and only the third carries golden chips data G. A builder that collects golden chips only where they exist sets bets to [100, 200, 300] and goldenChipsDatas to [G]. The present class accepts that, and anyone reading by position takes G as belonging to the 100 bet. With an operation that takes the amount and its data together, three calls leave bets at [100, 200, 300] and goldenChipsDatas at [null, null, G], so G sits at index 2 beside 300.

I considered a size check in the setters instead, but that would break legitimate use. The two lists are set one after the other, so the first call would nearly always see a mismatch, and callers who pass uneven lists today would start getting exceptions. A new class pairing an amount with its data would be tidier, but it would change the shape of the state. BjtoClientStateNotification carries this object as its response data, so the shape probably matters to the client on the other end. An added method called addBet leaves the fields and setters alone and still gives builders a safe route.

Because the setters share the caller's list, appending straight into the held list would be wrong. It would change a list the caller may still be using, and it would fail on a fixed-size or unmodifiable one, such as the result of Arrays.asList. So addBet builds fresh ArrayList instances from the current contents and puts those in place. Copying on every call costs a little, but I expect only a handful of bets per state. The header comment has to say this, since it currently claims that every field stays null until its setter runs.

For a game without golden chips, I want goldenChipsDatas to stay null rather than become a list of nulls, because null is what such a state holds today when nobody calls the setter. So when the given data is null and no list exists yet, only bets grows. Once a list exists, or data arrives, missing earlier positions are filled with null before the new entry goes in. That also covers a short list set earlier: with bets [100, 200] and data [G], adding 300 with H gives [G, null, H].

The opposite mismatch cannot be repaired by guessing. If goldenChipsDatas already has more entries than bets, the next free position in bets is already taken in the other list, and neither dropping nor shifting entries is safe. I throw IllegalStateException with both sizes, before either field is touched, so the state is left as it was. With bets null and data [G], the message reads "goldenChipsDatas has 1 entries for 0 bets".

I leave totalBet alone. Whether it should include golden chips or side bets is a rule of the game that this class does not state, so the method's comment tells callers to keep setting it themselves. A null amount is stored as it comes, just as setBets checks nothing about the entries it receives. ArrayList needs an import, and both it and the exception are basic enough to suit code that probably also compiles for the GWT client.

A test should pin down the three-bet example, the case where no bet has golden chips and the list stays null, and the padding of a short list. It should also set an unmodifiable list through setBets, add a bet, and confirm that the original list keeps its size while getBets returns the longer one. Finally, the refusal should be checked together with the fact that both lists are unchanged afterwards.

@@ -2,8 +2,9 @@
  * Carries a snapshot of bjto client state on top of what AbstractClientStateInfo holds. The
  * snapshot covers the dealer and total bet amounts, a list of bets, player and dealer cards, side
  * bets, action strings, and golden chips response data. Every field is an object type that stays
- * null until its setter runs. The list setters keep the caller's list rather than a copy, so
- * whoever builds the list shares it with this object.
+ * null until its setter runs, or for bets and goldenChipsDatas until addBet fills them. The list
+ * setters keep the caller's list rather than a copy, so whoever builds the list shares it with
+ * this object. addBet puts new lists in place instead and leaves a shared one as it was.
  */
 package com.bralevo.casino.common.types.game.bjto;
 
@@ -12,6 +13,7 @@
 import com.bralevo.casino.common.types.game.response.Card;
 import com.bralevo.casino.common.types.game.response.tablegames.GoldenChipsResponseData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BjtoClientStateInfo extends AbstractClientStateInfo {
@@ -35,8 +37,9 @@
     private List<String> actions;
     
     /**
-     * Golden chips data for the bets, held as a separate list from bets; this class does not check
-     * that the two lists line up in size.
+     * Golden chips data for the bets, held as a separate list from bets; the setters do not check
+     * that the two lists line up in size. addBet keeps them in step, with a null entry for a bet
+     * that has no golden chips.
      */
     private List<GoldenChipsResponseData> goldenChipsDatas;
     
@@ -71,6 +74,41 @@
 
     public void setBets(List<Long> bets) {
         this.bets = bets;
+    }
+
+    /**
+     * Appends a bet and its golden chips data at the same position of bets and goldenChipsDatas.
+     * Pass null as goldenChips for a bet without them; goldenChipsDatas then stays null if it was
+     * null before. Earlier bets that lack an entry get a null one. totalBet is not touched, so the
+     * caller still has to set it.
+     *
+     * @throws IllegalStateException if goldenChipsDatas already has more entries than bets
+     */
+    public void addBet(Long bet, GoldenChipsResponseData goldenChips) {
+        int index = bets == null ? 0 : bets.size();
+        if (goldenChipsDatas != null && goldenChipsDatas.size() > index) {
+            throw new IllegalStateException("goldenChipsDatas has " + goldenChipsDatas.size()
+                    + " entries for " + index + " bets");
+        }
+
+        List<Long> newBets = new ArrayList<Long>();
+        if (bets != null) {
+            newBets.addAll(bets);
+        }
+        newBets.add(bet);
+
+        if (goldenChips != null || goldenChipsDatas != null) {
+            List<GoldenChipsResponseData> newDatas = new ArrayList<GoldenChipsResponseData>();
+            if (goldenChipsDatas != null) {
+                newDatas.addAll(goldenChipsDatas);
+            }
+            while (newDatas.size() < index) {
+                newDatas.add(null);
+            }
+            newDatas.add(goldenChips);
+            goldenChipsDatas = newDatas;
+        }
+        bets = newBets;
     }
 
     public List<BjtoSideBet> getSideBets() {
